The update-and-copy template test reads the same parent template's stored model back twice, paying for the whole lookup and parse again just to count shapes. It should read that model only once, keeping every existing check, so the test does no redundant storage work.

The test calls `model(repository, id)` right after the renamed template is saved, to check its properties, and calls it again in the last assertion, only to take the size of `childShapes`. The helper takes nothing but the repository and an id, so each call probably loads the template row, fetches the resource it points to and parses the full JSON. Including the read of the copy, the test does three such round trips where two are enough.

The obvious saving is to hold on to the first result and use it in the final comparison. I don't want that, because the last assertion currently looks at the parent as it stands after the copy is saved, and a model read earlier would no longer show whether that save disturbed it. So I keep the later read and move the property checks down to it. One `parent` object then serves both the shape count and the properties.

No assertion changes its expected value. With the parent renamed to "Leave v2", the name check still expects "Leave v2", `orgUnitId` still expects "100000", `itemId` still expects "node_1", and the `businessId` count is still 1. What differs is the moment they look. If saving the copy wrongly wrote "Copy" into the parent's model, the present name check would already have passed on the earlier read; in the new order it compares "Leave v2" with "Copy" and fails. The shape comparison still sets a parent read after the copy against the copy itself.

The price is in diagnosis: if saving the copy throws, the test stops before it reaches the rename checks, so a fault in the update could be hidden behind one in the copy. I accept that, since the test fails either way. The saving is one read and one parse per run, so it is modest, and it needs no state shared between tests. A short comment should say why the parent is read at that point, so that nobody moves the read back up.

@@ -56,14 +56,6 @@
         // Saving the loaded template, which already has an id, updates it, and the model's name
         // must follow the new name.
         repository.saveProcTemplate(stored);
-        JSONObject properties = model(repository, id).getJSONObject("properties");
-        assertEquals("Leave v2", properties.getString("name"));
-        // the settings carry the names the program reads them by, once
-        assertEquals("100000", properties.getString("orgUnitId"));
-        assertEquals("node_1", properties.getString("itemId"));
-        // Counts keys case-insensitively, so a businessId stored under two spellings fails the
-        // assertion.
-        assertEquals(1, properties.keySet().stream().filter("businessId"::equalsIgnoreCase).count());
 
         DynamicObject copy = template("tpl_copy", "Copy");
         // parent names the template whose model is copied; the copy keeps the parent's shapes but
@@ -72,7 +64,18 @@
         JSONObject copied = model(repository, repository.saveProcTemplate(copy));
         assertEquals("tpl_copy", copied.getJSONObject("properties").getString("process_id"));
         assertEquals("Copy", copied.getJSONObject("properties").getString("name"));
-        assertEquals(model(repository, id).getJSONArray("childShapes").size(), copied.getJSONArray("childShapes").size());
+        // The parent's model is read back once, after the copy is saved, so the checks below also
+        // cover the parent as the copy leaves it.
+        JSONObject parent = model(repository, id);
+        assertEquals(parent.getJSONArray("childShapes").size(), copied.getJSONArray("childShapes").size());
+        JSONObject properties = parent.getJSONObject("properties");
+        assertEquals("Leave v2", properties.getString("name"));
+        // the settings carry the names the program reads them by, once
+        assertEquals("100000", properties.getString("orgUnitId"));
+        assertEquals("node_1", properties.getString("itemId"));
+        // Counts keys case-insensitively, so a businessId stored under two spellings fails the
+        // assertion.
+        assertEquals(1, properties.keySet().stream().filter("businessId"::equalsIgnoreCase).count());
     }
 
     /** A new template's multi-language words name the template they belong to. */
